The start-up and foreground code in App is hard to read because it repeats itself. onAppStart writes out the same null-padded provider construction eight times, the point-card setup fetches its manager three times, and showPopup mixes deciding which popup applies with building and starting it. Please simplify this so that the steps taken at each start, and the rule that maintenance comes before an update, can be seen at a glance. Behaviour must stay as it is: same work in the same order, same popup contents, and nothing different for code that uses App.

onAppStart is the busiest method here, and most of its text is wiring. Every dependency is written as lazy around a provider constructed with this, null and null. That shape appears eight times, and one launch line carries three of them side by side. What differs between them is only the provider's name, and that is the part that is hardest to pick out.

The work itself is short. It registers the device, launches FetchAppConfigCoroutine, starts an async read that is kept in appConfig, launches a popup check on the main dispatcher that awaits that read, and saves the version when it differs from the stored one and someone is logged in. I want the method to read like that sentence, with the wiring said once elsewhere.

The obvious shortcut is to turn each dependency into a lazy property of the class. I decide against it. Today each call of onAppStart makes fresh lazies, so each start asks the providers again. A property would hold the first answer for the life of the process. Whether that matters depends on how the modules define these objects, which I would have to check, and the user is exactly the sort of thing that could go stale. A tidy-up should not rest on that.

So I use a small private generic function that takes a provider's constructor as a reference and returns a lazy over what it builds. Its parameter is a function from App and two Nothing? values to a function returning T. Function parameters are contravariant, so a constructor that accepts an App and two literal nulls today also fits that type, whatever its declared parameter types are. T comes from the provider's own result, so I need not spell out any of the eight types.

Two of the lazies are shared within one start, and that has to survive. The device info goes both to SendDeviceIdCoroutine and to the isLoggedIn check, and the preferences go both to the version comparison and to SaveLastVersionCoroutine. I keep each in a local value inside onAppStart, so each is still resolved at most once per start and both users see the same object. The condition keeps its order too: preferences are read first, and the login state is asked for only if the versions differ.

The scope is another thing that is rebuilt at every start although nothing in it varies. It is GlobalScope plus a handler that logs through Timber. GlobalScope has no job, and adding a handler does not give it one, so holding the result in a private property does not tie the coroutines of one start to those of another. A failing launch still goes to the log and still leaves the others running. The name then also says what the scope is for.

The popup check has a small wrinkle. It copies the nullable appConfig property into a local, then awaits it with a safe call, although the property has just been assigned. If I name the Deferred first and then store it in appConfig, the local is never null and the safe call goes away. I annotate it as Deferred<Any?>, so the type the property receives is what it receives now, and the cast to AppConfigResponse stays, because the result is still untyped. The version is still read after the async read has begun.

showPopup has a different problem. It looks for an update entry and builds an Intent before it knows whether either is needed, and its else branch returns out of the middle of a when to throw the Intent away. Each of the two live branches also sets the status and the message by hand. The rule that matters, maintenance before update before nothing, is there, but it has to be dug out.

I would rather have one function that answers with the maintenance popup or null, one that answers with the update popup or null, and a third that builds what both share: the activity, the new-task flag and the status. showPopup then becomes a chain of elvis operators ending in return. The two answers belong to the same decision and are used nowhere else, so private functions are enough; a separate class for popups would be more structure than two cases deserve.

Take an installed version of 2.3.0, with isMentenance true, a null maintenance object, and an update entry for 2.3.0. Under the present code the entry is found, but the first branch wins, so the Intent carries the status maintenance and a null message. Under the new code the maintenance function returns that same Intent, and the update function is never called. The single difference is that forceUpdate is not searched at all during maintenance, which changes nothing the user sees.

Now clear both maintenance flags and let forceUpdate hold a null followed by an entry for 2.3.0 with type FORCE and the message Please update. The present code skips the null, because its version compares as null against 2.3.0, and sends status update, isForce true and that message. The new code uses the same firstOrNull condition and sends the same three extras. If the only entry is for 2.2.0, the present code reaches the else branch and the new chain reaches return, so no activity starts either way.

The extra names deserve some care, since PopupDialogActivity probably reads them by exactly these strings. The message key is written twice today. I give status, message and isForce a private constant each in the companion, with the values unchanged, so the three stand together as what this class sends to that activity. The status values themselves are each used once and can stay literal at their call.

In the point-card setup I read RpcManager.instance once and make the three calls on it in the same order: initialize, domain, credentials. Inside with, the receiver is the manager, so the first argument of initialize has to become this@App. That is the one spot where a careless rewrite would pass the wrong object. The queue is still built and started before initialize is called, and the values handed over do not change.

Nothing public moves. Screens and view models reach App through instance, getInstance, context and getContext, App_LifecycleAdapter calls onAppStart, and TestApp extends the class, and all of that keeps its shape. For tests I would pin the popup decision: maintenance wins over a matching update, either maintenance flag is enough by itself, a matching entry carries the right isForce value and message, and no match starts nothing. A second start should also put a new Deferred in appConfig.

@@ -55,6 +55,9 @@
     var appConfig: Deferred<Any?>? = null
         private set
 
+    /** Runs the work of each start; a step that fails is logged and leaves the others running. */
+    private val startScope = GlobalScope + CoroutineExceptionHandler { _, e -> Timber.e(e) }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -74,9 +77,11 @@
      * key, with the app's own request queue.
      */
     private fun initPointCard() {
-        RpcManager.instance.initialize(this, RequestQueue(NoCache(), BasicNetwork(HurlStack())).apply { start() })
-        RpcManager.instance.setDomain(POINT_CARD_DOMAIN)
-        RpcManager.instance.setCredentials(POINT_CARD_APP_ID, POINT_CARD_APP_KEY)
+        with(RpcManager.instance) {
+            initialize(this@App, RequestQueue(NoCache(), BasicNetwork(HurlStack())).apply { start() })
+            setDomain(POINT_CARD_DOMAIN)
+            setCredentials(POINT_CARD_APP_ID, POINT_CARD_APP_KEY)
+        }
     }
 
     private fun createReminderChannel() {
@@ -94,33 +99,59 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppStart() {
-        val scope = GlobalScope + CoroutineExceptionHandler { _, e -> Timber.e(e) }
-        val loginManager = lazy(DeviceInfoProvider(this, null, null))
-        scope.launch(block = SendDeviceIdCoroutine(loginManager, lazy(AuthRepositoryProvider(this, null, null)), lazy(UserProvider(this, null, null)), lazy(SeniorIdProvider(this, null, null))))
-        scope.launch(block = FetchAppConfigCoroutine(lazy(RemoteConfigProvider(this, null, null))))
-        appConfig = scope.async(block = FetchAppConfigResultCoroutine(lazy(AppConfigProvider(this, null, null))))
-        val prefs = lazy(PreferencesProvider(this, null, null))
+        val deviceInfo = inject(::DeviceInfoProvider)
+        startScope.launch(
+            block = SendDeviceIdCoroutine(
+                deviceInfo,
+                inject(::AuthRepositoryProvider),
+                inject(::UserProvider),
+                inject(::SeniorIdProvider)
+            )
+        )
+        startScope.launch(block = FetchAppConfigCoroutine(inject(::RemoteConfigProvider)))
+
+        val config: Deferred<Any?> =
+            startScope.async(block = FetchAppConfigResultCoroutine(inject(::AppConfigProvider)))
+        appConfig = config
         val version = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
-        val config = appConfig
-        scope.launch(Dispatchers.Main) { (config?.await() as? AppConfigResponse)?.let { showPopup(it.android, version) } }
-        if (prefs.value.lastAppVersion != version && loginManager.value.isLoggedIn()) {
-            scope.launch(block = SaveLastVersionCoroutine(lazy(DeviceRepositoryProvider(this, null, null)), prefs, version))
+        startScope.launch(Dispatchers.Main) {
+            (config.await() as? AppConfigResponse)?.let { showPopup(it.android, version) }
+        }
+
+        val preferences = inject(::PreferencesProvider)
+        if (preferences.value.lastAppVersion != version && deviceInfo.value.isLoggedIn()) {
+            startScope.launch(
+                block = SaveLastVersionCoroutine(inject(::DeviceRepositoryProvider), preferences, version)
+            )
         }
     }
 
     /** Maintenance first, then an update entry for this version, in PopupDialogActivity. */
     private fun showPopup(os: AppConfigResponse.OS, version: String) {
-        val update = os.forceUpdate.firstOrNull { it?.version == version }
-        val intent = Intent(this, PopupDialogActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        when {
-            os.isMentenance || os.maintenance?.isMaintenance == true ->
-                intent.putExtra("status", "maintenance").putExtra("message", os.maintenance?.message)
-            update != null -> intent.putExtra("status", "update")
-                .putExtra("isForce", update.type == UpdateLevel.FORCE).putExtra("message", update.message)
-            else -> return
-        }
-        startActivity(intent)
+        val popup = maintenancePopup(os) ?: updatePopup(os, version) ?: return
+        startActivity(popup)
     }
+
+    /** The maintenance popup, or null when neither maintenance flag is set. */
+    private fun maintenancePopup(os: AppConfigResponse.OS): Intent? {
+        val underMaintenance = os.isMentenance || os.maintenance?.isMaintenance == true
+        if (!underMaintenance) return null
+        return popupIntent("maintenance").putExtra(POPUP_MESSAGE, os.maintenance?.message)
+    }
+
+    /** The popup of the first update entry for [version], or null when there is none. */
+    private fun updatePopup(os: AppConfigResponse.OS, version: String): Intent? {
+        val update = os.forceUpdate.firstOrNull { it?.version == version } ?: return null
+        return popupIntent("update")
+            .putExtra(POPUP_IS_FORCE, update.type == UpdateLevel.FORCE)
+            .putExtra(POPUP_MESSAGE, update.message)
+    }
+
+    /** What every popup shares: the activity, the new-task flag and the status. */
+    private fun popupIntent(status: String): Intent =
+        Intent(this, PopupDialogActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra(POPUP_STATUS, status)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppStop() {
@@ -129,6 +160,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onAppDestroy() {
     }
+
+    /**
+     * What the given provider returns, resolved on first use. Each provider is built with the app and
+     * two further arguments, which are always null here.
+     */
+    private fun <T> inject(provider: (App, Nothing?, Nothing?) -> () -> T): Lazy<T> =
+        lazy(provider(this, null, null))
 
     companion object {
         @get:JvmName("instanceProperty")
@@ -143,6 +181,11 @@
 
         fun getContext(): Context = instance
 
+        /** The extras sent to PopupDialogActivity. */
+        private const val POPUP_STATUS = "status"
+        private const val POPUP_MESSAGE = "message"
+        private const val POPUP_IS_FORCE = "isForce"
+
         private const val POINT_CARD_DOMAIN = "https://24x7.app.example/engine/api/"
         private const val POINT_CARD_APP_ID = "senior-app"
         /** Placeholder: the app key is not in the sources. */
